The template screen does not handle the time before any template is loaded, or a list that comes back empty. Release still opens the confirmation, and confirming then crashes because there is no template to send. The arrows are not refreshed when templates arrive, and with an empty list the right arrow is shown although it leads nowhere. Arrows should show, and respond to taps, only when the page they lead to has a template, from the first display onwards. When payment is enabled but no template is available, release should tell the user so instead of asking for confirmation.

The screen tracks the page in view with `mSelectPosition`, which starts at 0. That number is an index into `mAdapter.data`, but nothing ties the two together until the templates arrive. Before that, and also when the request brings nothing, `mSelectPosition` is 0 while the list has no element 0. Three pieces of code use the index as if it were always valid: the release flow, the arrow taps and `setRow`.

The release flow has the worst outcome. When `mIsOnHuanXing` is not 0, a tap on `tvRelease` goes straight to `mTipsPop!!.showSure`, which quotes the number of users and the price and asks whether to continue. Only inside `sure()` does the code evaluate `mAdapter.data[mSelectPosition].muban_id`. With an empty list and position 0, that is element 0 of an empty list, so it throws an `IndexOutOfBoundsException` right after the user has agreed to the charge. The exception comes before `showPayDialog`, so no credential is collected, but the screen still crashes.

The arrows are wrong in a quieter way. `setRow` hides `ivRight` only when `mSelectPosition == mAdapter.data.size - 1`. For an empty list the right-hand side is -1, and position 0 is not equal to -1, so `ivRight` becomes visible although there is no next page. `ivLeft` is hidden at position 0, which is correct. The last-page test simply has no sensible answer when there is no last page.

The timing matters as well. `onPageChange` calls `setRow`, but the success handler for `smsTemplateLiveData` only fills the adapter and updates the indicator. Suppose the scroll helper reports page 0 while the list is empty, and one template then arrives. `ivRight` was made visible by the earlier call and stays visible, because nothing recomputes it. If the helper reports no page at that point, the arrows probably keep whatever the layout gives them, which may be no better.

The taps trust the index too. `ivLeft` passes `mSelectPosition - 1` to `scrollToPosition` and `ivRight` passes `mSelectPosition + 1`, with no bound on either. At position 0 the left arrow asks for page -1, and with an empty list the right arrow asks for page 1. How `PagingScrollHelper` treats such a target still has to be checked, but the activity has no reason to send it one.

All of these come down to one question: is there a template at this position? I therefore want a single predicate, `hasTemplateAt`, which tests `position in mAdapter.data.indices`. For an empty list `indices` is an empty range, so every position is rejected, including 0. For a list of three, positions 0, 1 and 2 are accepted, while -1 and 3 are rejected. This covers the first page, the last page and the empty list without a special case for any of them.

With that predicate, `setRow` becomes symmetric: `ivLeft` is visible when `mSelectPosition - 1` has a template, and `ivRight` is visible when `mSelectPosition + 1` has one. With an empty list and position 0, the present lines give `INVISIBLE` for the left arrow and `VISIBLE` for the right one, while the new lines give `INVISIBLE` for both. With three templates the results match the present ones: position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left arrow.

`setRow` also has to run at two more moments. At the end of `initList` the adapter has just been set up and is still empty, so calling it there hides both arrows from the first display. In the success handler it has to run after `mAdapter.setList(list)`, because the predicate reads the adapter's data. If one template arrives, both arrows stay hidden. If three arrive with position 0, the right arrow appears without waiting for a page change.

For the taps I add a small `scrollToTemplate` that calls `mScrollHelper.scrollToPosition` only when the target has a template. Hidden arrows normally receive no taps, so this mostly repeats what visibility already ensures. I still want it, because it applies the rule where the target is computed, and it keeps the activity from asking for a page that does not exist. A valid target is passed on exactly as before, and the new index still comes back through `onPageChange`.

In the release flow the check belongs before the confirmation, not inside `sure()`. A check inside `sure()` would avoid the crash, but the user would still be asked to approve a price for something that cannot be sent. So `confirmRelease` first handles `mIsOnHuanXing == 0` with the same toast as today, then checks `hasTemplateAt(mSelectPosition)`, and only then opens the popup. That order means a user for whom the feature is closed sees the same message whether or not templates are loaded. The flow now has three outcomes, and early returns in a separate function read better than another level of nesting inside the click handler.

I considered disabling `tvRelease` until the list arrives. That would leave the user without an explanation when the request fails or returns an empty list, and it would also suppress the existing toast for `mIsOnHuanXing == 0`. A notice is more useful here. Its text, "暂无可用模板，请稍后再试", says that no template is available and asks the user to try again later. That is true while the list is loading and also when the list is empty, so I do not need to tell those cases apart.

I also considered picking the template id at the moment release is tapped and carrying it into `sure()`. I decided against that. The index changes only when the helper reports a page, so a release tap shortly after an arrow tap could still see the previous page. Reading `mSelectPosition` on confirmation, as the present code does, gives the helper time to report the page the user is looking at. The params, the "huanxing" argument and the choice between "pay_password" and "code" stay as they are.

`DirectPushActivity` refers to this activity by its class, and `OrderJobsTest` starts it and opens it as a template screen. Neither should need a change, because the class keeps its name and `mSelectPosition` keeps its name, type and starting value. The new functions are private. The comments on `mSelectPosition` and at the top of the class should mention the empty phase, since overlooking it is the cause of the problem.

A test should pin down the state before loading: with an empty adapter, both arrows are invisible, and a release tap with a non-zero `mIsOnHuanXing` shows the notice and no popup. It should then deliver one template and expect both arrows to remain hidden, and deliver three and expect only the right arrow at position 0. With templates loaded, confirming at position 1 should send the `muban_id` of the second template. A last case should set `mIsOnHuanXing` to 0 with an empty list and expect the existing toast, so that the order of the two checks is fixed.

@@ -2,9 +2,10 @@
  * Lets the user page through message templates one at a time and pay to send the chosen one to a
  * number of selected users. setView reads the user count, user id, per-user fee and a mode flag
  * from the intent and shows the total. initList connects the adapter, the paging helper and the
- * page indicator. The release button asks for confirmation, then a pay dialog, and sends the
- * template id, user id and credential through mViewModel.direct. initRequest fills the list when
- * templates arrive and closes the screen after a direct result.
+ * page indicator. The arrows and the release button act only on pages that have a template.
+ * Release asks for confirmation, then a pay dialog, and sends the template id, user id and
+ * credential through mViewModel.direct. initRequest fills the list and updates the arrows when
+ * templates arrive, and closes the screen after a direct result.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
@@ -38,7 +39,8 @@
 
     /**
      * Only the page change listener updates this; it picks the template sent on release and
-     * decides which arrows show.
+     * decides which arrows show. It is 0 even before any template is loaded, so hasTemplateAt
+     * has to confirm it before it is used as an index.
      */
     var mSelectPosition = 0
 
@@ -75,54 +77,59 @@
                 mDataBinding.ivLeft -> {
                     // The arrows only ask the helper to scroll, and the new index comes back
                     // through onPageChange.
-                    mScrollHelper.scrollToPosition(mSelectPosition - 1)
+                    scrollToTemplate(mSelectPosition - 1)
                 }
 
                 mDataBinding.ivRight -> {
-                    mScrollHelper.scrollToPosition(mSelectPosition + 1)
+                    scrollToTemplate(mSelectPosition + 1)
                 }
 
                 mDataBinding.tvRelease -> {
-                    if (mIsOnHuanXing == 0) {
-                        toastSuccess("暂未开放，敬请期待")
-                    } else {
-                        // setView creates mTipsPop, and initView runs it before initClick, so the
-                        // popup exists by the time release is tapped.
-                        mTipsPop!!.showSure(
-                            "本次唤醒$mSelectNumber" + "位好友，将消耗${getPrice()}，请问是否继续？",
-                            object : PopOnClickListener {
-                                override fun sure() {
-                                    val params: MutableMap<String, Any> =
-                                        mutableMapOf<String, Any>().apply {
-                                            // Sends the template on the page in view, so the
-                                            // template list must already be loaded.
-                                            this["muban_id"] =
-                                                mAdapter.data[mSelectPosition].muban_id
-                                            this["user_id"] = mUserId
-                                        }
-                                    showPayDialog(
-                                        mViewModel.repository,
-                                        "huanxing",
-                                        getPrice(),
-                                    ) { password, type ->
-                                        if (type == "pay_password") {
-                                            // The pay dialog reports which credential it
-                                            // collected, and the value goes under "pay_password"
-                                            // or "code" to match.
-                                            params["pay_password"] = password
-                                        } else {
-                                            params["code"] = password
-                                        }
-                                        showBaseLoading()
-                                        mViewModel.direct(params)
-                                    }
-                                }
-                            },
-                        )
+                    confirmRelease()
+                }
+            }
+        }
+    }
+
+    private fun confirmRelease() {
+        if (mIsOnHuanXing == 0) {
+            toastSuccess("暂未开放，敬请期待")
+            return
+        }
+        // Checked before the popup, so nobody is asked to pay when there is nothing to send.
+        if (!hasTemplateAt(mSelectPosition)) {
+            toastSuccess("暂无可用模板，请稍后再试")
+            return
+        }
+        // setView creates mTipsPop, and initView runs it before initClick, so the popup exists by
+        // the time release is tapped.
+        mTipsPop!!.showSure(
+            "本次唤醒$mSelectNumber" + "位好友，将消耗${getPrice()}，请问是否继续？",
+            object : PopOnClickListener {
+                override fun sure() {
+                    val params: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+                        // Sends the template on the page in view at the time of confirming.
+                        this["muban_id"] = mAdapter.data[mSelectPosition].muban_id
+                        this["user_id"] = mUserId
                     }
-                }
-            }
-        }
+                    showPayDialog(
+                        mViewModel.repository,
+                        "huanxing",
+                        getPrice(),
+                    ) { password, type ->
+                        if (type == "pay_password") {
+                            // The pay dialog reports which credential it collected, and the value
+                            // goes under "pay_password" or "code" to match.
+                            params["pay_password"] = password
+                        } else {
+                            params["code"] = password
+                        }
+                        showBaseLoading()
+                        mViewModel.direct(params)
+                    }
+                }
+            },
+        )
     }
 
     private fun initList() {
@@ -151,13 +158,26 @@
             }
 
         })
+        // No template is loaded yet, so both arrows start hidden.
+        setRow()
+    }
+
+    private fun hasTemplateAt(position: Int): Boolean {
+        return position in mAdapter.data.indices
+    }
+
+    private fun scrollToTemplate(position: Int) {
+        if (hasTemplateAt(position)) {
+            mScrollHelper.scrollToPosition(position)
+        }
     }
 
     private fun setRow() {
-        // Hides the arrow that would lead past the first or last page.
-        mDataBinding.ivLeft.visibility = if (mSelectPosition == 0) View.INVISIBLE else View.VISIBLE
+        // Shows an arrow only when the page it leads to has a template.
+        mDataBinding.ivLeft.visibility =
+            if (hasTemplateAt(mSelectPosition - 1)) View.VISIBLE else View.INVISIBLE
         mDataBinding.ivRight.visibility =
-            if (mSelectPosition == mAdapter.data.size - 1) View.INVISIBLE else View.VISIBLE
+            if (hasTemplateAt(mSelectPosition + 1)) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -186,11 +206,12 @@
     }
 
     override fun initRequest() {
-        // Once templates arrive, the list is filled and the indicator gets the page count and the
-        // current page.
+        // Once templates arrive, the list is filled, the arrows are updated to match it, and the
+        // indicator gets the page count and the current page.
         mViewModel.smsTemplateLiveData.observeState(this) {
             onSuccess = { list, _ ->
                 mAdapter.setList(list)
+                setRow()
                 mDataBinding.indicator.onPageChanged(
                     mAdapter.data.size,
                     mSelectPosition,
